Page three's photo can come from the camera or from the gallery. Today the only successful photo in the tests is a camera shot. The gallery is only used once, for a picture with no file path, and that save is expected to fail. Nothing shows that a normal gallery pick, one whose file the media provider reports, lets page three save and open the review.

The camera test also checks the activity's static encoded value without clearing it first, so a value left over from another test could satisfy it. Both photo sources should be covered properly.

Page three is filled by fillPageThree. It sets the contract demand, the units, the identity card and the premises fields, then always calls takePhoto, then taps save and waits for the next activity. takePhoto goes through photoFrom with option 0, the camera, and writes a small JPEG where the page asked the camera to put it. It then hands back an empty result intent. So every test that reaches the review screen, whether directly or through filledToReview, gets its photo the same way. Option 1 of the chooser, the gallery, never takes part in a successful flow.

The gallery does appear in pageThreeChecks. That is a negative case: the cursor for the picked content URI has a DATA column holding null. The page finds no file, and the save stops with "Please Select the Image and upload it". That is worth having, but it is only the failure side. Nothing shows that a gallery pick whose DATA column names a real, decodable file gives the page an image, fills the static encoded value and lets the save start Connection_Application_Submit_Activity. A break in the page's handling of a returned URI would leave every current test green.

I want fillPageThree to take the photo source as an option. Its existing one-argument form stays and keeps using the camera, so filledToReview and the camera test do not change. A two-argument form takes a boolean fromGallery and chooses between takePhoto and a new gallery helper. A boolean fits better than passing photoFrom's 0 or 1 through. Those indices describe rows in a chooser list, while the caller only means "camera or gallery", and the pick also needs work of its own after the row is clicked.

The gallery helper mirrors takePhoto. It clicks row 1 through photoFrom and checks that an intent was actually started. It writes a 64 by 48 RGB JPEG under the external storage directory, in a Pictures folder it creates if needed. It registers a RoboCursor for a media content URI whose DATA column holds that file's absolute path. Then it delivers RESULT_OK with an intent carrying the URI as its data, and idles the looper. There is one real difference from the camera. The camera result is empty and the page must read the file it chose itself. The gallery result carries the URI, and the page must turn it into a path through the content resolver.

The negative case registers its cursor through context.getContentResolver(), so the helper does the same. That makes it an instance method like takePhoto rather than a static one, since context comes from ScreenTest. I use a plain media URI for the pick instead of the provider URI in pageThreeChecks. The helper stands for the ordinary case where the provider reports a path. The negative case keeps its own URI and cursor untouched, so its checks stay exactly as they are.

For the new test I reuse the camera test's preference setup: the English name "Asha Verma", with applicant_cls and applicant_cat "0" so the BPL and caste fields stay out. That way only the photo source differs between the two. The test calls fillPageThree with fromGallery true. It asserts that imgview has a drawable, that the started intent names Connection_Application_Submit_Activity, that encoded is non-null, and that the premises type code "aK1Sa3x4ZyQ" was saved, as the camera test does. Before picking, it calls ShadowBitmapFactory.setAllowInvalidImageData(false), as pageThreeChecks does. The drawable then has to come from really decoding the picked file, not from Robolectric's lenient decoder.

Then there is encoded. The camera test ends with assertNotNull on Connection_Extension_Activity.encoded, and that field is static. The @After step resets only PayUBaseActivity.PAID and the spinner system property, so a value set by any earlier test in the same run survives into later ones. filledToReview takes a photo too. If reviewAndSubmitShowsTheNumbersAndTheInvoice runs first, the camera test's final check would pass even if its own photo never reached the page.

I clear encoded after the page is set up and before it is filled, in the camera test and in the new gallery test. Clearing after setup rather than before matters in case onCreate restores a value. The final non-null check then counts only the photo taken in that test. The comment above that assertion has to say so, because its current wording would no longer describe why the check means anything. I do not add the reset to @After. The header and the @After comment describe exactly two global resets. Clearing at the point of use keeps the intent next to the assertion it protects, and no other test reads encoded.

One edge case is the folder for the picked file. takePhoto writes into a package folder that the page presumably creates before starting the camera. The gallery pick has no such step, so the helper must create its own folder. It asserts that the folder exists or was made, so a storage problem fails loudly instead of as a confusing decode failure later. External storage is mounted in grantPermissions, and FileProvider's roots are forgotten before each test, so the new file lands in this test's own storage.

Another edge case is the request code. photoFrom returns the intent the page started, and receiveResult matches it to the request the page made. A gallery result therefore reaches the gallery branch of the page's result handling, just as the camera result reaches the camera branch today. The cursor is registered for the exact URI put in the result's data. Whatever projection or selection the page passes when it queries, it gets that one row back.

Concretely, under the present lines the only gallery answer is a cursor row of null. After it the save shows "Please Select the Image and upload it", and getNextStartedActivity returns null. Under the new lines, the same chooser row answered with a row naming the storage directory's Pictures/picked.jpg, a valid 64 by 48 JPEG, should give imgview a drawable and a non-null encoded. Save then starts the review intent. With the camera and a cleared encoded, the camera test's last check now fails if takePhoto stops reaching the page, where before it could pass on leftovers.

The file's header paragraph lists what the helpers do and says fillPageThree completes the page. It should also say that page three's photo comes from the camera unless a test asks for a gallery pick, so a reader knows the option exists.

No existing check is loosened or removed. The camera path, filledToReview, pageThreeChecks' gallery failure and every preference assertion stay as they are. The camera test only gains the reset that makes its final assertion honest.

@@ -4,7 +4,8 @@
  * screen where the application is submitted, paid through PayU and its PDFs downloaded. Private
  * helpers type, select, click and run the main looper. fillPageOne, fillPageTwo and fillPageThree
  * each complete a page and return the intent it starts, so filledToReview chains them and
- * submitted adds the save that yields an invoice. Tests check toasts, field errors, each page's
+ * submitted adds the save that yields an invoice. Page three's photo is taken with the camera, or
+ * picked from the gallery when a test asks for it. Tests check toasts, field errors, each page's
  * shared preferences and the JSON held by Backend.data(). The @After step resets
  * PayUBaseActivity.PAID and a system property, because both are global and would otherwise carry
  * into later tests.
@@ -269,7 +270,34 @@
         idle();
     }
 
+    /**
+     * Picks the photo from the gallery: a JPEG on storage whose path the media provider reports in
+     * its DATA column, so the page can read the picture from that file.
+     */
+    private void pickPhoto(Connection_Extension_Activity page) throws Exception {
+        Intent gallery = photoFrom(page, 1);
+        assertNotNull(gallery);
+        // Unlike the camera, nothing asked the page to prepare a folder, so the pick makes its own.
+        File photo = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "picked.jpg");
+        assertTrue(photo.getParentFile().isDirectory() || photo.getParentFile().mkdirs());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
+        org.robolectric.fakes.RoboCursor withPath = new org.robolectric.fakes.RoboCursor();
+        withPath.setColumnNames(java.util.Collections.singletonList(MediaStore.Images.Media.DATA));
+        // The cursor for the picked URI names the file just written, as a phone's gallery would.
+        withPath.setResults(new Object[][]{{photo.getAbsolutePath()}});
+        shadowOf(context.getContentResolver()).setCursor(picked, withPath);
+        // The gallery hands back the picked URI, so the page must find the file through it.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
     private Intent fillPageThree(Connection_Extension_Activity page) throws Exception {
+        return fillPageThree(page, false);
+    }
+
+    /** fromGallery picks the photo from the gallery instead of taking it with the camera. */
+    private Intent fillPageThree(Connection_Extension_Activity page, boolean fromGallery) throws Exception {
         type(page, R.id.contract_demand, "2");
         // With contract demand 2 and unit row 2, pageThreeLoadDocumentsAndPhotoOpenTheReview finds
         // imp_units_code "2" and imp_steps_code "1" saved.
@@ -278,7 +306,11 @@
         type(page, R.id.identity_card_number, "1234 5678 9012");
         select(page, R.id.premises_type_three, 1);
         type(page, R.id.premises_cert_number, "RC-4471");
-        takePhoto(page);
+        if (fromGallery) {
+            pickPhoto(page);
+        } else {
+            takePhoto(page);
+        }
         click(page, R.id.save_final_third);
         return waitForNextActivity(page);
     }
@@ -462,6 +494,9 @@
         shar_pref.sharedprefrenceone(context).edit().putString("str_org_name_english", "Asha Verma")
                 .putString("applicant_cls", "0").putString("applicant_cat", "0").commit();
         Connection_Extension_Activity page = Robolectric.setupActivity(Connection_Extension_Activity.class);
+        // encoded is static, so an earlier test's photo could still be in it; clearing it lets the
+        // check below count only this test's photo.
+        Connection_Extension_Activity.encoded = null;
         Intent next = fillPageThree(page);
         assertNotNull(((ImageView) page.findViewById(R.id.imgview)).getDrawable());
         assertEquals(Connection_Application_Submit_Activity.class.getName(), next.getComponent().getClassName());
@@ -469,8 +504,26 @@
         assertEquals("2", three.getString("imp_units_code", null));
         assertEquals("1", three.getString("imp_steps_code", null));
         assertEquals("aK1Sa3x4ZyQ", three.getString("str_premises_type_code", null));
-        // encoded is a static on the activity; it is non-null once the photo has been taken.
+        // encoded was cleared above; it is non-null again only once this test's photo was taken.
         assertNotNull(Connection_Extension_Activity.encoded);
+    }
+
+    @Test
+    public void pageThreeTakesAGalleryPhotoWithAPath() throws Exception {
+        // The same applicant as the camera test, so only the photo's source differs.
+        shar_pref.sharedprefrenceone(context).edit().putString("str_org_name_english", "Asha Verma")
+                .putString("applicant_cls", "0").putString("applicant_cat", "0").commit();
+        // Only a real decode of the picked file can give the image view its drawable.
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Connection_Extension_Activity page = Robolectric.setupActivity(Connection_Extension_Activity.class);
+        Connection_Extension_Activity.encoded = null;
+        Intent next = fillPageThree(page, true);
+        assertNotNull(((ImageView) page.findViewById(R.id.imgview)).getDrawable());
+        assertEquals(Connection_Application_Submit_Activity.class.getName(), next.getComponent().getClassName());
+        // The gallery photo is encoded just as the camera's is.
+        assertNotNull(Connection_Extension_Activity.encoded);
+        SharedPreferences three = shar_pref.sharedprefrencethree(context);
+        assertEquals("aK1Sa3x4ZyQ", three.getString("str_premises_type_code", null));
     }
 
     @Test
